When a privacy policy is already on screen and it is loaded again, nothing shows that loading is under way, and Retry can still be tapped. Show progress during such a reload without hiding or shifting the policy, and make Retry unavailable until loading ends.

The centered spinner depends on `state.policyLoading && state.policy == null`, so it covers only loads that run while no policy is held. Once a policy is held, a reload keeps it on screen, which is right for the reader, but nothing on the screen reacts to `policyLoading`. The error item has the same gap: its `TextButton` calls `viewModel::loadPrivacyPolicy` and stays enabled whatever the loading flag says, so a tap can look as if it did nothing and invites another.

Dropping the `state.policy == null` check would give feedback, but it would replace the text someone is reading with a spinner. I prefer a `LinearProgressIndicator` above the content, shown when `policyLoading` is true and `policy` is not null. That condition is the counterpart of the spinner's, so the two indicators never appear together. An item inside the list would be simpler, but it would scroll out of view. The bar takes `profileLilac`, the colour the error text already uses.

A bar that comes and goes would push the content down and up again. I therefore put it in a `Box` with a fixed height of 4.dp that stays in place when idle. The cost is that everything below sits 4.dp lower than today, which seems a fair price for a steady page.

Take `policyLoading` true with a policy held and an error set. Today the error, an active Retry and the policy show with no sign of work; afterwards the bar runs and Retry is disabled. With `policyLoading` true and no policy, the spinner shows as before and the strip is empty. With `policyLoading` false, the strip is empty and Retry is enabled. The view model probably clears the error when a load starts, in which case Retry simply disappears; disabling it covers the case where the error stays. A UI test should pin down these three states.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,6 +46,18 @@
             .fillMaxSize()
             .background(profileInk),
     ) {
+        // A reload with a policy on screen shows a thin bar here. The strip keeps its height when
+        // idle, so the content below does not move.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+        ) {
+            if (state.policyLoading && state.policy != null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = profileLilac)
+            }
+        }
+
         // The spinner appears only while no policy is held, so a reload keeps the already loaded
         // policy on screen.
         if (state.policyLoading && state.policy == null) {
@@ -68,7 +81,12 @@
                 state.policyError?.let {
                     item {
                         Text(text = it, color = profileLilac)
-                        TextButton(onClick = viewModel::loadPrivacyPolicy) { Text("Retry") }
+                        TextButton(
+                            onClick = viewModel::loadPrivacyPolicy,
+                            enabled = !state.policyLoading,
+                        ) {
+                            Text("Retry")
+                        }
                     }
                 }
                 state.policy?.let { policy ->
